Volley Countdown has no countdown. The first shot leaves in the same moment the spell is cast, and the markers are drawn only once, so nothing afterwards shows which of them still have to fire.

Spell makers should be able to set a countdown in ticks, named `countdownTicks`. During it the ring opens progressively around the target and keeps up with its movement, settling when firing starts. Markers that have not fired should be redrawn with every shot. Spells that do not set a countdown must keep today's shot timing and marker positions.

The spell is named for a countdown, yet nothing counts down. Once a target is found, cast works out the ring, draws every marker a single time and calls fireNext with index 0 straight away. That first call fires from marker 0 in the same tick, so the ring and the first shot appear together and the target has no moment in which to read the ring as a warning.

The second half of the problem is that the markers are drawn only in cast. With the defaults of six markers and an interval of 8, shots leave at ticks 0, 8, 16, 24, 32 and 40, and the ring is never drawn again after tick 0. Whatever is left of it later depends on how long the chosen particle happens to live. A short-lived particle probably leaves most of the volley coming out of empty air.

I want a phase between finding the target and the first shot, plus a ring that is drawn as long as it has work to do. The length of the phase belongs in the parameters beside the marker count, because every other timing in this template is already set by the spell maker. I call it countdownTicks and give it a default of 0. A spell that carries no such value reads 0 and fires at once, as it does now. A more dramatic default would silently delay every spell already built on this template, which I don't want.

The simplest approach would be to schedule the first fireNext call later and leave the rest alone. That gives a pause but not a countdown: the ring would be drawn once and then just sit there, or fade. Instead I let the ring itself show the time. The countdown runs in steps of 5 ticks, and on each step the number of open markers is one plus markerCount times the elapsed ticks divided by countdownTicks, in integer arithmetic. The ring fills as the time runs out, and a full ring means the shots are about to start.

With a countdown of 30 and six markers, the steps fall at 0, 5, 10, 15, 20 and 25 elapsed ticks and show one, two, three, four, five and six markers. At 30 the first shot leaves, and the sixth follows 40 ticks later, at tick 70. Under the present lines the same spell fires first at tick 0 and last at tick 40, with all six markers drawn at tick 0 only.

Uneven lengths need some care. With a countdown of 12 the steps come at 0, 5 and 10, showing one, three and six markers, and the final wait is cut to 2 ticks so that the first shot lands on 12 and not on 15. With a countdown of 3 there is one step showing a single marker, then the shot at tick 3. Taking the smaller of the step length and the time left handles both. The open count can't run past the list either: the division is reached only while elapsed is below countdownTicks, so its result is at most markerCount minus one. The same condition rules out dividing by zero.

A delay raises a question that doesn't exist today: where should the ring be if the target walks? Now the positions come from where the target stands at cast time, and that is also where it stands at the first shot. If I kept the cast-time ring through a long countdown, a running target would leave it behind, and the first shots would come from an empty patch of ground, crossing whatever lies between. So each countdown step rebuilds the ring around the target's current position, and the last rebuild is the one fireNext receives. From the first shot on, the markers stay put, as they do now.

In numbers, take a target at x 100, y 64, z 100 and the default radius of 3.5. Marker 0 is at 103.5, 65, 100. With no countdown that is still where the first shot starts. With a countdown of 30 and a target that has moved to x 110 by the end of it, marker 0 fires from 113.5, 65, 100. The circle arithmetic is unchanged; it only has to be callable more than once, so I move it out of cast into its own method, and I do the same with the marker drawing.

For the firing phase, fireNext draws the markers from its own index to the end of the list before it shoots. The first call therefore draws the whole ring, which takes over from the drawing in cast, and the second draws five of six. The marker that is about to fire is included on purpose, so a shot always leaves a marker that has just been drawn. This costs more particle sends: 21 for six markers where today there are 6, and 78 for twelve where today there are 12, spread over the volley. That seems acceptable to me.

I considered redrawing on a separate rhythm during the firing phase as well, so that very long intervals would still show a steady ring. That needs a second scheduled chain which has to know what has already fired and when to stop. Tying the redraw to each shot keeps a single chain and a single stopping rule, and at the default interval of 8 it is frequent enough.

The stopping rule has to cover the new phase. fireNext already gives up when the caster or the target fails m_6084_, and the countdown makes the same check at the start of each step. If either fails it partway through, no further markers open and no shot is fired. A negative countdown is raised to 0, in line with how the marker count and the interval are floored.

The explanatory comment at the top says the positions are fixed from cast time and that cast shows the markers. Neither stays true once a countdown is set, so it has to describe the countdown, the recentring and the redraw. The remark that total equals the size of the list moves with the call it explains.

A test should step the scheduler and pin down a few things. With countdownTicks absent, the first shot comes during cast and the later ones at the same interval as before, from the same positions. With 30 ticks and six markers, nobody is damaged before tick 30 and the open count climbs from one to six. A target that moves during the countdown has the ring centred on its position at the first shot, and one that moves afterwards doesn't shift it. A target that dies mid-countdown gets no shots. Finally, the number of markers drawn should fall by one with each shot.

@@ -1,10 +1,12 @@
 /*
  * Locks onto one living target, opens a ring of marker points around it, and fires a shot from
- * each marker in turn, one every fireIntervalTicks. cast finds the target, computes the marker
- * positions, shows them, and starts fireNext at index 0. fireNext fires from markers.get(index)
- * and reschedules itself with index + 1 until every marker has fired or either caster.m_6084_() or
- * target.m_6084_() is false. Marker positions stay fixed from cast time, while each shot aims at
- * where the target is at that moment.
+ * each marker in turn, one every fireIntervalTicks. cast finds the target and starts runCountdown,
+ * which opens the ring bit by bit over countdownTicks, recentred on the target at each step, and
+ * then starts fireNext at index 0. With countdownTicks at 0 the first shot comes at once. fireNext
+ * redraws the markers still waiting, fires from markers.get(index) and reschedules itself with
+ * index + 1 until every marker has fired. Both stop once caster.m_6084_() or target.m_6084_() is
+ * false. Marker positions stay fixed from the first shot, while each shot aims at where the target
+ * is at that moment.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -31,6 +33,11 @@
      */
     private static final int MAX_MARKERS = 12;
 
+    /**
+     * Ticks between two redraws of the ring while the countdown runs.
+     */
+    private static final int COUNTDOWN_STEP_TICKS = 5;
+
     @Override 
     public String id() { return "volley_countdown"; }
 
@@ -46,6 +53,7 @@
             ParamDef.floatParam("acquireRange", 20.0F, "Range to Acquire a Target"),
             ParamDef.floatParam("markerRadius", 3.5F, "Ring Radius the Markers Open At"),
             ParamDef.intParam("markerCount", 6, "Number of Markers (capped at 12)"),
+            ParamDef.intParam("countdownTicks", 0, "Countdown Before the First Shot (ticks)"),
             ParamDef.intParam("fireIntervalTicks", 8, "Ticks Between Each Marker Firing"),
             ParamDef.floatParam("collisionThickness", 0.5F, "Shot Collision Thickness"),
             ParamDef.floatParam("shotDamage", 4.0F, "Damage Per Shot"),
@@ -76,35 +84,17 @@
         if (target == null) return;
 
         int markerCount = Math.min(MAX_MARKERS, Math.max(1, params.getInt("markerCount", 6)));
-        float markerRadius = params.getFloat("markerRadius", 3.5F);
-        Vec3 targetPos = target.m_20182_();
-        List<Vec3> markers = new ArrayList<>();
-        for (int i = 0; i < markerCount; i++) {
-            // Markers are evenly spaced on a circle of markerRadius around the target's cast-time
-            // position; with 6 markers they are 2π/6 apart.
-            double angle = (2.0 * Math.PI * i) / markerCount;
-            markers.add(targetPos.m_82520_(
-                    Math.cos(angle) * markerRadius,
-                    1.0,
-                    Math.sin(angle) * markerRadius));
-        }
-
-        ParticleOptions markerParticle = SpellMakerUtil.resolveParticle(
-                params.getResourceLocation("markerParticle", "minecraft:end_rod"));
-        if (markerParticle != null) {
-            for (Vec3 marker : markers) {
-                SpellParticles.send(level, markerParticle, marker.f_82479_, marker.f_82480_, marker.f_82481_,
-                        6, 0.1, 0.1, 0.1, 0.01);
-            }
-        }
-
-        // total equals markers.size(), so the index used in fireNext always stays inside the list.
-        fireNext(level, caster, params, markers, target, 0, markerCount);
+        // Floored at 0, which goes straight to the first shot.
+        int countdownTicks = Math.max(0, params.getInt("countdownTicks", 0));
+        runCountdown(level, caster, params, target, markerCount, 0, countdownTicks);
     }
 
     private void fireNext(ServerLevel level, LivingEntity caster, ParamValues params,
                           List<Vec3> markers, LivingEntity target, int index, int total) {
         if (!caster.m_6084_() || !target.m_6084_() || index >= total) return;
+
+        // Redraws every marker yet to fire, this one included, so the ring empties shot by shot.
+        showMarkers(level, params, markers.subList(index, total));
 
         Vec3 origin = markers.get(index);
         // Aims at the target's current position, raised by half of m_20206_().
@@ -133,4 +123,52 @@
                 () -> fireNext(level, caster, params, markers, target, index + 1, total),
                 interval);
     }
+
+    private void runCountdown(ServerLevel level, LivingEntity caster, ParamValues params,
+                              LivingEntity target, int markerCount, int elapsed, int countdownTicks) {
+        if (!caster.m_6084_() || !target.m_6084_()) return;
+
+        // Rebuilt on every step, so the ring keeps up with a target that moves before the first shot.
+        List<Vec3> markers = ringAround(target.m_20182_(), markerCount,
+                params.getFloat("markerRadius", 3.5F));
+        if (elapsed >= countdownTicks) {
+            // total equals markers.size(), so the index used in fireNext always stays inside the list.
+            fireNext(level, caster, params, markers, target, 0, markerCount);
+            return;
+        }
+
+        // elapsed is below countdownTicks here, so opened always lies in 1..markerCount.
+        int opened = 1 + markerCount * elapsed / countdownTicks;
+        showMarkers(level, params, markers.subList(0, opened));
+
+        // The last step is shortened so the first shot comes exactly at countdownTicks.
+        int step = Math.min(COUNTDOWN_STEP_TICKS, countdownTicks - elapsed);
+        DelayedTaskScheduler.schedule(
+                () -> runCountdown(level, caster, params, target, markerCount, elapsed + step, countdownTicks),
+                step);
+    }
+
+    private List<Vec3> ringAround(Vec3 center, int markerCount, float markerRadius) {
+        List<Vec3> markers = new ArrayList<>();
+        for (int i = 0; i < markerCount; i++) {
+            // Markers are evenly spaced on a circle of markerRadius around center; with 6 markers
+            // they are 2π/6 apart.
+            double angle = (2.0 * Math.PI * i) / markerCount;
+            markers.add(center.m_82520_(
+                    Math.cos(angle) * markerRadius,
+                    1.0,
+                    Math.sin(angle) * markerRadius));
+        }
+        return markers;
+    }
+
+    private void showMarkers(ServerLevel level, ParamValues params, List<Vec3> markers) {
+        ParticleOptions markerParticle = SpellMakerUtil.resolveParticle(
+                params.getResourceLocation("markerParticle", "minecraft:end_rod"));
+        if (markerParticle == null) return;
+        for (Vec3 marker : markers) {
+            SpellParticles.send(level, markerParticle, marker.f_82479_, marker.f_82480_, marker.f_82481_,
+                    6, 0.1, 0.1, 0.1, 0.01);
+        }
+    }
 }
